A hotel review carries its ratings only as the raw text from the server, so nothing can order reviews, average them or feed a star bar without converting that text itself. Sorting the text directly even ranks "9.5" above "10".

Please let a review give its overall rating as a number, and one number averaging its cleanliness, dining, room and service ratings. Also offer a ready highest-first ordering and an average over a list of reviews. Ratings that are missing, unreadable, negative or not finite count as absent, never as zero. Existing text fields, JSON and parcel contents must stay as they are.

The review class is a plain carrier: ratings such as roomQuality and serviceQuality are declared as String, filled from JSON and copied into a Parcel as strings. That is fine for printing them, but it leaves every numeric question to whoever holds the object. The screen that opens all reviews already passes a List<Review> around, and an item binding takes a Review as its model, so both are natural places to want an order or a number.

The text form is not just inconvenient, it gives wrong answers. Take three reviews whose overallRating values are "9.5", "10" and "". Sorted descending as strings, they come out as "9.5", "10", "", because the character 9 is greater than 1. With a comparator keyed on overallScore the keys are 9.5, 10.0 and null, and the order becomes "10", "9.5", "". The averageScore function over the same list gives 9.75, since the blank one is left out instead of dragging the mean down to 6.5.

I considered changing the rating properties themselves to Float. That would alter the constructor, the parcel calls and anything that binds the text today, and a malformed rating could then fail the parsing of a whole response. Keeping the strings and adding computed properties beside them leaves existing callers alone. The numeric view is purely additive, and a rating that cannot be read only affects the number, not the review.

The computed properties must use getters and not stored or lazy values. Gson works from fields, so a backing field would become part of what it reads and writes. It also probably creates this object without running a constructor, given that the class takes all its values as constructor arguments, in which case a stored number or a lazy delegate would never be set up. A getter has no field, so neither problem arises, and parsing a short string on each read is cheap enough. The sort does read the key repeatedly, but for a list of reviews that is acceptable.

All parsing goes through one helper, parseScore, so the rules are the same everywhere. It accepts a nullable string even though the properties are declared non-null, because Gson can leave a field null regardless of the Kotlin type. It trims, uses toFloatOrNull, and then keeps only finite values of zero or more. The last check matters because "NaN" parses successfully as a Float and would poison any mean it entered. A text such as "4.5/5" or "4,5" does not parse and yields null; guessing at such formats would risk inventing a score.

Zero is a judgement call. Some services send 0 to mean that no rating was given, but nothing in this class says so, and treating it as absent would silently hide a truly terrible review. I keep it as a real score. If the server turns out to use it as a placeholder, which still has to be checked, the rule lives in a single condition. I also do not clamp to a maximum, as the scale is not stated.

For the categories, the mean covers only those that can be read. With cleanliness "4", diningQuality "", roomQuality "5" and serviceQuality "3.5", categoryAverage is 12.5 divided by 3, about 4.17, whereas counting the blank as zero would give 3.125 and punish a hotel where the guest simply did not eat. If none of the four is readable the result is null, so a caller can tell "no rating" from "rated zero". I leave avgGuestRating out of this, because its name suggests a figure across guests and not this guest's own opinion.

The ordering relies on compareByDescending, which treats a null key as lower than any number and therefore puts unrated reviews at the end without a sentinel. Reviews with equal scores compare as equal, so a stable sort such as sortedWith keeps their incoming order. The comparator and the list average sit in the companion, which is named CREATOR but can still be reached as Review.HIGHEST_SCORE_FIRST and Review.averageScore from Kotlin.

The parcel order stays untouched, and the comment on writeToParcel should say that computed scores are deliberately not written, so nobody adds them there later. Tests should pin down the "10" against "9.5" order, unrated reviews landing last, "NaN", "-1" and " 4 " giving null, null and 4.0, the partial category mean, an empty list averaging to null, and a Gson round trip that produces no extra keys.

@@ -3,6 +3,9 @@
  * the annotations, and lets it be written to and rebuilt from an Android Parcel. writeToParcel
  * writes the fields in declaration order, and the private constructor reads them back in that same
  * order, so the two lists must always change together.
+ *
+ * The ratings arrive as text. The computed scores below read them as numbers for sorting and
+ * averaging; they have no fields of their own, so neither Gson nor the Parcel ever sees them.
  */
 package com.dorsalor.modules.hotel.model.hoteldetail
 
@@ -25,6 +28,21 @@
     @SerializedName("ServiceQuality") val serviceQuality: String
 ) : Parcelable {
     /**
+     * The overall rating as a number, or null when the text holds no usable one. It is computed on
+     * each read because a stored or lazy value would need a field, which Gson would then treat as
+     * part of the JSON.
+     */
+    val overallScore: Float?
+        get() = parseScore(overallRating)
+
+    /**
+     * Mean of the cleanliness, dining, room and service ratings that hold a usable number, or null
+     * when none of them does. A missing rating is left out and does not count as zero.
+     */
+    val categoryAverage: Float?
+        get() = meanOf(categoryScores())
+
+    /**
      * Reads the strings in exactly the order writeToParcel wrote them. Each !! throws if a null
      * string was parceled, which can happen when Gson leaves a field null despite its non-null
      * Kotlin type.
@@ -45,7 +63,8 @@
 
     /**
      * This order is the wire format. Moving or adding a field here without the same change in the
-     * constructor shifts every later value into the wrong property.
+     * constructor shifts every later value into the wrong property. The computed scores are left
+     * out on purpose, since they follow from the strings written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avgGuestRating)
@@ -65,6 +84,15 @@
         return 0
     }
 
+    private fun categoryScores(): List<Float> {
+        return listOfNotNull(
+            parseScore(cleanliness),
+            parseScore(diningQuality),
+            parseScore(roomQuality),
+            parseScore(serviceQuality)
+        )
+    }
+
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up when rebuilding the object. newArray only allocates an array of nulls for the caller to
@@ -78,5 +106,29 @@
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders reviews from the highest overall score to the lowest. Reviews without a score
+         * come last, because a null key counts as lower than any number.
+         */
+        val HIGHEST_SCORE_FIRST: Comparator<Review> =
+            compareByDescending<Review> { it.overallScore }
+
+        /** Mean overall score of the reviews that have one, or null when none has. */
+        fun averageScore(reviews: List<Review>): Float? {
+            return meanOf(reviews.mapNotNull { it.overallScore })
+        }
+
+        private fun meanOf(scores: List<Float>): Float? {
+            return if (scores.isEmpty()) null else scores.average().toFloat()
+        }
+
+        /**
+         * Takes a nullable string because Gson can leave a rating null despite its Kotlin type.
+         * "NaN" parses as a Float, so only finite values of zero or more are accepted.
+         */
+        private fun parseScore(rating: String?): Float? {
+            return rating?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        }
     }
 }
